A post whose picture string has blank entries, such as "a,,b" or ",a", counts them as pictures, so it gets blank tiles or the wrong layout. A string of only commas leaves an empty grid showing. Only real URLs should count, and a post without any should show no picture area.

The picture field is one comma-separated string, and the length of the split array picks the layout. The only guard is TextUtils.isEmpty on the whole string, so nothing looks at the individual entries. String.split drops trailing empty strings but keeps leading and inner ones, and a malformed field therefore inflates the count. At the other extreme, a string of nothing but commas passes the guard, splits into zero entries and lands in the last picture branch, which makes recyclerView visible with nothing to put in it.

Some values make this concrete. For ",a" the present split gives two entries, the first empty, so the post takes the three-column branch; with blanks ignored it has one entry and imageUrl is "a". For "a,,b,c" there are four entries today, which selects the two-column branch with a hole in it; counting only real URLs gives three, which belongs in the three-column branch. For "," the length is zero today and the empty grid appears; afterwards the post falls to the final else, where all three picture views are set to GONE.

I want the filtering to happen before the layout is chosen, because hiding blank tiles inside the grid would still leave the wrong column count. Keeping the result in a String array called split means the branches can go on reading its length and first element as they do now. The outer condition then has to ask whether any URL is left rather than whether the string is empty, with a null or empty string becoming an empty array. Compacting the entries in place is safe, since the write index never passes the read index, and Arrays.copyOf trims the rest.

An entry of only spaces counts as blank too, so a field holding just " " hides the picture area instead of trying to load it. I do not trim the entries that are kept: "a, b" still yields " b", because rewriting URLs is a separate matter. The comments about zero URLs and about the null or empty field need to follow the new rule. A test should pin down null, ",", ",a", "a,,b,c" and a clean "a,b,c,d", checking which view is visible, and also that a tap in a grid opens the matching picture, since tapped positions probably index the same filtered list.

@@ -59,13 +59,21 @@
         // Every branch below sets the visibility of all three picture views, so a recycled row
         // never keeps the layout of the previous post.
         String picture = item.getPicture();
-        if (!TextUtils.isEmpty(picture)) {
+        String[] entries = TextUtils.isEmpty(picture) ? new String[0] : picture.split(",");
+        // String.split keeps leading and inner empty strings, so blank entries, as in ",a" or
+        // "a,,b", are dropped here before the number of URLs picks the layout.
+        int urlCount = 0;
+        for (String entry : entries) {
+            if (!entry.trim().isEmpty()) {
+                entries[urlCount++] = entry;
+            }
+        }
+        String[] split = Arrays.copyOf(entries, urlCount);
+        if (split.length > 0) {
             List<String> imageUrls;
 
-            // String.split drops trailing empty strings, so "a,b," gives two URLs. "a,b,c,d" gives
-            // four and takes the two-column branch, while "a,b" or five URLs take the three-column
-            // branch.
-            String[] split = picture.split(",");
+            // "a,b,c,d" gives four URLs and takes the two-column branch, while "a,b" or five URLs
+            // take the three-column branch.
             if (split.length == 1) {
                 String imageUrl = split[0];
                 recyclerView.setVisibility(View.GONE);
@@ -108,8 +116,7 @@
                 });
 
             } else {
-                // Covers two, three, or five or more URLs, and also zero URLs when the string
-                // holds only commas, which gives an empty grid.
+                // Covers two, three, or five or more URLs.
                 recyclerView.setVisibility(View.VISIBLE);
                 rvFourImage.setVisibility(View.GONE);
                 imageTogle.setVisibility(View.GONE);
@@ -129,7 +136,7 @@
 
 
         } else {
-            // A null or empty picture field hides all three picture views.
+            // A picture field that is null, empty or holds no URL hides all three picture views.
             recyclerView.setVisibility(View.GONE);
             rvFourImage.setVisibility(View.GONE);
             imageTogle.setVisibility(View.GONE);
